The search screen passes back whatever is in the field, character for character. If the field holds only spaces or a stray line break, the screen still closes with RESULT_OK and the product list searches for a blank keyword. Leading and trailing spaces, often left behind by the keyboard's autocomplete, and tabs or line breaks between words also end up in the keyword. Both cause searches that miss or behave oddly.

The keyword should be the typed words with surrounding whitespace removed and inner whitespace reduced to single spaces. A field holding only whitespace should count as empty: the screen stays open, returns nothing, and the stray whitespace is cleared so the hint shows again.

Today the search button handler checks the field with `TextUtils.isEmpty(searchInput.getText())` and, if that passes, puts `searchInput.getText().toString()` into the result bundle under "result". `TextUtils.isEmpty` only tests for null or zero length. A field holding "   " therefore counts as filled. The activity finishes with RESULT_OK and hands back three spaces. The product list takes whatever arrives under "result" as its keyword, so it probably runs a search for a blank string. That defeats the rule in the handler's own comment that an empty field keeps the screen open.

The same raw copy lets surrounding whitespace through. Soft keyboards often add a trailing space after an autocompleted word. Typing "shoes" and accepting the suggestion gives "shoes " as the keyword, and a paste can bring tabs or line breaks between words. None of that is something the user means to search for. Cleaning it up here is cheaper than making every consumer of the result defend against it.

I want the keyword normalised in one place before both the emptiness test and the bundle use it. A private `readKeyword()` reads the field and replaces every run of whitespace (spaces, tabs, line breaks) with one space. It then trims the ends and returns an empty string for a null text. The pattern `\s+` is compiled once into a static `WHITESPACE_RUN`, so a click does not recompile it. `Pattern.matcher` accepts the field's `CharSequence` directly, so no intermediate string is built. The handler then tests and sends that one value. The check and the payload cannot drift apart, which is the root of today's bug: the check and the payload look at the raw text separately.

An alternative would be to keep the `TextUtils.isEmpty` check and only call `trim()` when building the bundle. That fixes the trailing-space case but not the blank one, because "   " still passes the length check and would then send an empty string with RESULT_OK. That is worse than now. A simpler fix could use `TextUtils.getTrimmedLength`, but it leaves inner tabs and line breaks alone. Folding the whitespace covers both cases with one rule.

When the field holds only whitespace, the screen should stay open as it does for a truly empty field. I also clear the field in that case. Otherwise the invisible spaces stay there, the hint does not come back, and the next attempt fails in the same silent way. Clearing only happens when `searchInput.length() > 0` and the normalised keyword is empty. A genuinely empty field is left untouched, and a field with real words is never rewritten. The keyboard is still hidden first on every branch, and the cancel button is unchanged.

Some examples. With "  shoes  " in the field, the present code returns RESULT_OK with "  shoes  "; afterwards it returns RESULT_OK with "shoes". With "red\n\tshoes", the result today contains the line break and tab; afterwards it is "red shoes". With "   ", today the activity finishes with RESULT_OK and "   "; afterwards it does not finish, sets no result, and the field becomes empty. With "" both versions do nothing.

The `keyword` local is declared inside the `search_btn` case without braces. Java allows this because no later case uses it. `TextUtils` stays imported for the emptiness test, now applied to the normalised string. The only new import is `java.util.regex.Pattern`. The key "result" and the result codes stay the same, so the product list needs no change. The class comment has to be updated, because it currently says the text goes back as-is whenever the field has text.

A Robolectric test should pin these cases down. It should type "  shoes  " and click search, then assert RESULT_OK with "shoes" in the result intent. It should type "   " and assert the activity is not finishing and the field is now empty. A third case should check that "red\n\tshoes" comes back as "red shoes". The existing product list test, which builds the search screen from the launch intent, should keep passing, since the happy path for a plain keyword is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword and hands it back to the caller. The search button hides the keyboard
- * and, when the field has text, finishes with RESULT_OK and the text under the key "result", which
- * ProductListActivity takes as its keyword. Cancel hides the keyboard and finishes with
- * RESULT_CANCELED.
+ * and, when the field holds anything besides whitespace, finishes with RESULT_OK and the keyword
+ * under the key "result", which ProductListActivity takes as its keyword. The keyword is the
+ * field's text with leading and trailing whitespace dropped and inner runs of whitespace folded
+ * into single spaces. Cancel hides the keyboard and finishes with RESULT_CANCELED.
  */
 package com.sellalio.app.special007.ui.home.shop;
 
@@ -15,11 +16,27 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.sellalio.app.special007.R;
 
 public class SearchActivity extends Activity implements View.OnClickListener{
 
+     private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
      private EditText searchInput;
+     /**
+      * Returns the keyword typed into the field, with surrounding whitespace dropped and inner
+      * runs of whitespace (spaces, tabs, line breaks) folded into one space. Returns an empty
+      * string when the field holds nothing or only whitespace.
+      */
+     private String readKeyword(){
+          CharSequence text = searchInput.getText();
+          if(text == null){
+               return "";
+          }
+          return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+     }
      private void hideKeyboard(){
           // Any failure to hide the soft keyboard is ignored, so the button's own action still
           // runs.
@@ -40,14 +57,18 @@
           switch (v.getId()){
                case R.id.search_btn:
                     hideKeyboard();
-                    // An empty field keeps the screen open and returns nothing to the caller.
-                    if(!TextUtils.isEmpty(searchInput.getText())){
+                    // A field that is empty or holds only whitespace keeps the screen open and
+                    // returns nothing to the caller; stray whitespace is cleared so the hint shows.
+                    String keyword = readKeyword();
+                    if(!TextUtils.isEmpty(keyword)){
                          Intent intent = new Intent();
                          Bundle bundle = new Bundle();
-                         bundle.putString("result",searchInput.getText().toString() );
+                         bundle.putString("result",keyword );
                          intent.putExtras(bundle);
                          setResult(RESULT_OK, intent);
                          finish();
+                    }else if(searchInput.length() > 0){
+                         searchInput.setText("");
                     }
                     break;
                case R.id.search_cancel_btn:
